KTV pages already declare a public callback interface for "the page is set up", but nothing outside the base fragment can attach one, so the callback never fires. Delegates and host code that want to start work once the page is ready have to guess the moment. Let several interested parties subscribe and unsubscribe. They should be told after the base set-up of the page has finished, including its receivers, and told again whenever the view is rebuilt. Someone who subscribes while the page is already set up should be told straight away, not left waiting.

OnCompleteListener is a public interface, which suggests that code outside the fragment is meant to implement it. The only place that calls it is markInitialized, through recordPageListener. That field is private, starts as null, and has no method that sets it, so the null check in markInitialized always fails and onComplete never runs. The initialized flag beside it is in a similar state: it becomes true in markInitialized, but it has no effect on what the page does. The hook is half built, and what it lacks is a way in.

The need is real because the work of a page is spread over helper objects. LoopLiveRoomFragment adds delegates to itself, and FreelySingUploadDelegate calls back into its fragment with holdFiles. Such a helper has no direct way to ask whether the page has been set up, or to be told when it is. Since more than one helper can live on a page, a single slot with a plain setter is a poor fit: the second subscriber would silently push out the first. I therefore replace the single field with a list, and offer one method to add a listener and one to remove it.

Timing is the next question. Today markInitialized runs after the EventBus registration but before registerReceivers and before the phone-state monitor starts. If I keep that position, an early subscriber is called while the receivers are still missing, whereas a late one is called when they are in place. The same callback would then mean two different things. I move markInitialized to the end of onActivityCreated, so both kinds of subscriber find the page in the same state. No listener can be attached today, so nobody can depend on the old position, and the two comments that describe the order have to follow the move.

Late subscription is where the initialized flag earns its keep. If a listener is added while the flag is true, it is called at once. Otherwise it waits for the next onActivityCreated. Without this, a delegate created from a click or a network reply would register successfully and then hear nothing until the view happened to be rebuilt, which is hard to tell from a broken hook.

That use makes the flag's reset important. At present it goes to true and stays there, even after onDestroyView has unregistered the receivers. A listener added between onDestroyView and the next onActivityCreated would be told that the page is ready when its view is gone. I set the flag back to false at the start of the tear-down, right after the super call. The listeners themselves stay in the list, because the same fragment instance can get a new view, and its subscribers probably want to hear about that one too.

Take a delegate that subscribes before onActivityCreated, and another that subscribes after it. Under the present lines neither can be attached, recordPageListener is null, and the count of onComplete calls is 0 for both. Under the new lines the first gets 1 call at the end of onActivityCreated, and the second gets 1 call from inside the add method. If the view is then destroyed and built again, each receives one more, so both stand at 2.

Listeners may well change the list from inside their own callback, for instance a one-shot listener that removes itself. Iterating over the live list would then risk a ConcurrentModificationException, so markInitialized walks a copy. A listener removed by an earlier one in the same round should not be called any more, so each is checked against the live list first. A listener added during the round is called by the add method, because the flag is already true by then, and it is not in the copy, so it is not called twice.

For the argument rules I ignore null, and I also ignore a listener that is already registered. Being told twice about a single set-up would start the same work twice, and a single removal would leave a second entry behind. Removing a listener that was never added does nothing, which is simply what List.remove does.

One limit deserves a plain comment. The callback fires inside the base onActivityCreated, so a subclass that calls super first, and then continues with its own set-up, has not finished that part yet. StarChatContainerFragment overrides onActivityCreated, so the case is not theoretical. Posting the callback through the handler would hide this, but it would also make the moment vague and let onDestroyView drop it with the other pending work. I prefer the synchronous call with its limit written down.

A test should pin down that an early listener fires once, after the receivers are registered, and that a late one fires immediately. It should also check that a listener added after onDestroyView stays silent until the next onActivityCreated, that adding the same listener twice gives one call, and that a listener which removes itself in onComplete neither throws nor fires on the next rebuild.

@@ -109,12 +109,16 @@
 	 */
 	public boolean resumed = false;
 	
+	/**
+	 * True from the end of onActivityCreated until onDestroyView; addOnCompleteListener reads it to
+	 * decide whether a new listener is called at once.
+	 */
 	private boolean initialized = false;
 	/**
-	 * If set, it is called from markInitialized, which runs after EventBus registration and before
-	 * the receivers are registered.
-	 */
-	private OnCompleteListener recordPageListener = null;
+	 * Called from markInitialized in the order they were added. They are kept across onDestroyView,
+	 * so a rebuilt view notifies them again.
+	 */
+	private final List<OnCompleteListener> completeListeners = new ArrayList<OnCompleteListener>();
 	/**
 	 * Static, so it is shared by every instance; it changes only when a report succeeds, so after
 	 * a failed report the next resume sees a difference and sends the report again.
@@ -144,7 +148,9 @@
 	}
 	
 	/**
-	 * Callback fired from markInitialized once onActivityCreated has run.
+	 * Callback fired at the end of this class's onActivityCreated, each time the view is built. A
+	 * subclass that calls super.onActivityCreated first has not run the rest of its own override
+	 * yet at that moment.
 	 */
 	public interface OnCompleteListener{
 		void onComplete();
@@ -318,8 +324,8 @@
 
 
 	/**
-	 * Order: EventBus registration, then markInitialized (with its listener callback), then the
-	 * receivers, then the optional phone-state monitor.
+	 * Order: EventBus registration, then the receivers, then the optional phone-state monitor, and
+	 * last markInitialized (with its listener callbacks), so listeners find all of them in place.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -331,14 +337,14 @@
 			EventBus.getDefault().register(this);
 		}
 
-		markInitialized();
-		
 		if (isReceiverEnabled()) {
 			registerReceivers();
 		}
 		if (shouldInitMonitor()) {
 			PhoneStateMonitor.getInstance().startListening();
 		}
+
+		markInitialized();
 	}
 
 	protected void initData2() {
@@ -358,6 +364,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A listener added from here on waits for the next onActivityCreated.
+		initialized = false;
 		dismissProgressDialog();
 
 		if (isReceiverEnabled()) {
@@ -551,10 +559,34 @@
 		delegates.clear();
 	}
 
+	/**
+	 * Registers a listener for the end of the page set-up. If the page is already set up, the
+	 * listener is called at once. Null and a listener that is already registered are ignored.
+	 */
+	public void addOnCompleteListener(OnCompleteListener listener) {
+		if (listener == null || completeListeners.contains(listener)) {
+			return;
+		}
+		completeListeners.add(listener);
+		if (initialized) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered.
+	 */
+	public void removeOnCompleteListener(OnCompleteListener listener) {
+		completeListeners.remove(listener);
+	}
+
 	private void markInitialized() {
-		initialized  = true;
-		if(recordPageListener!=null){
-			recordPageListener.onComplete();
+		initialized = true;
+		// Iterates over a copy, because a listener may add or remove listeners in its callback.
+		for (OnCompleteListener listener : new ArrayList<OnCompleteListener>(completeListeners)) {
+			if (completeListeners.contains(listener)) {
+				listener.onComplete();
+			}
 		}
 	}
 
